The AFL score worm is always laid out as tall as the screen is wide. In landscape, or in a short window, that makes the chart taller than the space it is shown in, so nobody can see the whole match at once. The worm should fit the window it is in, including after a rotation or resize while the page is open, and also when the section was collapsed at that moment. It should stay readable in very short windows. On an ordinary upright phone it should keep the square shape it has today.

The worm goes into the container with layout parameters of MATCH_PARENT for the width and mScreenWidth for the height. Going by that name, the chart is a square with the side of the screen. Nothing in that step looks at how much height there is, so the square is only a good choice when the window is taller than it is wide.

Take a landscape window of 1920 by 1080 pixels, with mScreenWidth at 1920. The worm gets a height of 1920 in a window of 1080, so a little more than half of it can be on screen at any time. A worm is read as one line from the first event to the last, with the swings compared against each other, and scrolling up and down through it defeats that. This is a layout gap in this class, because the class itself picks the height.

The natural cure is to keep the square as the wish and put a ceiling on it that follows the window height. I choose 80 percent of the height, which leaves some room for the section header above the chart. In the example the ceiling is 1080 * 80 / 100, which is 864, and the worm becomes 864 tall at full width. On an upright window of 1080 by 1920 the ceiling is 1536, the square of 1080 is below it, and the result is 1080 just as now.

A bare percentage goes wrong at the other end. In a split window 450 pixels tall at density 3 it would give 360 pixels, only 120 dp, which is too flat for a line with many swings. So the ceiling has a floor of 160 dp, here 480 pixels. The chart is then slightly taller than that window, and I accept that: a little scrolling is better than a line nobody can read. The floor only lifts the ceiling and never the square itself, so a worm that would be smaller anyway is not stretched.

The other input is the width. I expect mScreenWidth to be computed once in the parent class, so it may be left over from before a rotation. If the page starts in landscape with 1920 and turns to 1080 by 1920, the ceiling alone gives 1536, and the worm would be much taller than it is wide. Taking the smaller of mScreenWidth and the current widthPixels settles that at 1080. In the other direction, an old value of 1080 in a landscape window is still cut to 864 by the ceiling. I prefer this to writing a new value into mScreenWidth, since the parent probably uses that field for other sections too and their sizes are not part of this request.

Computing the height only when the worm is put into the container would be the smallest change, but it leaves the old height standing until the container is next filled. If the activity handles rotation itself, the views survive and nothing here reacts to the new window. So the view also overrides onConfigurationChanged, calls super first, and then works out the height again. A view that is detached at that moment is not told about the change, which can happen to a page in a pager, so onAttachedToWindow makes the same check after registering the receiver.

The collapsed state needs care. onExpandRequest hands the section, the worm and the collapse flag to animateSectionChild, and how that method hides a child is the parent's business. It may well shrink the layout height, and in that case setting a full height after a rotation would pop open a chart the user has closed. I therefore remember the last request for the worm section and leave the worm alone while it is collapsed. When the request is to open it, the height is checked first and the animation starts after that.

That check must not disturb an ordinary expand. If I compared the wanted height with the height in the layout parameters, a worm collapsed by shrinking would look wrong every time and get reset before each animation, even in a window that never changed. So I keep the last height this class chose in its own field and compare with that. With 1080 chosen before and 1080 wanted now, nothing is touched and expanding runs exactly as it does today. Only after a real change, say from 1080 to 864, are the parameters updated ahead of the animation. How animateSectionChild picks its end height still has to be checked, because that decides whether the new value is also the one it finishes on.

Filling the container creates a new section object and adds the worm with fresh parameters at full height, so the remembered collapsed state has to return to false there. If it stayed true from the previous section, a later rotation would be ignored for a worm that has just been given its full height. The stored height is set in the same place, so the later comparisons always start from the value that was really applied.

There is a trap in the new fields. The constructor passes straight to super, and the parent probably calls init from there. A field with an explicit initial value in this class would be set again after that and could wipe out something stored during construction. Both new fields therefore rely on the language defaults, false and 0, and the comment beside them says why.

The refresh can also run before there is anything to size. On the first attach the worm may not have been added to the container, and then it has no layout parameters; the refresh returns without doing anything and the height is chosen later when the worm goes in. It also tolerates a missing worm view, in the same way updateWorm does. When the height does change I pass the parameters back through setLayoutParams, which asks for a new layout, and the call is skipped when nothing differs.

Nothing changes for the code that uses this view. MatchCenterFactory registers it as a page through its class, so the constructor has to keep its signature, and it does. The one difference to notice is a shorter worm wherever the square does not fit. The events passed to setData and the order in which the section and the chart are added are left as they are.

A test should pin the heights for a few windows: 1080 by 1920 gives 1080, 1920 by 1080 at density 2 gives 864, and 1080 by 450 at density 3 gives 480. It should also cover a turn from landscape to portrait with an old mScreenWidth of 1920, ending at 1080. The last case worth having is the collapsed one: close the worm, change the configuration, see that the layout height is untouched, then ask to expand and see the new height in the parameters by the time the animation begins.

@@ -8,7 +8,9 @@
 package com.galvimex.and.foxsports.matchcenter.sportco.afl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,18 @@
 
 public class MatchCenterAFLLiveStatsView extends MatchCenterSportCoLiveStatsView {
 
+   /**
+    * Share of the window height, in percent, that the worm may fill. The rest leaves room for its
+    * section header.
+    */
+   private static final int WORM_MAX_WINDOW_HEIGHT_PERCENT = 80;
+
+   /**
+    * The limit above never goes below this height, so that the worm stays readable in a very
+    * short window.
+    */
+   private static final int WORM_MIN_HEIGHT_DP = 160;
+
    private MatchCenterSportCoService.MatchSportCoReceiver mMatchCenterAFLReceiver;
 
    private MatchCenterLiveStatSection mScoreWormSection;
@@ -37,6 +51,20 @@
     */
    private ArrayList<MatchEvent> mBreakdowns;
 
+   // The two fields below have no initial value on purpose: the parent constructor may already
+   // have led to them being set, and an initializer here would run after it.
+
+   /**
+    * Whether the last request for the worm section was to collapse it.
+    */
+   private boolean mWormCollapsed;
+
+   /**
+    * Height last chosen for the worm in pixels; 0 until it is first added to the container. Kept
+    * apart from the layout params, which the expand animation may change.
+    */
+   private int mWormHeight;
+
    public MatchCenterAFLLiveStatsView(Context context, StatsSportCoMatchAFL match) {
       super(context, match);
    }
@@ -44,6 +72,9 @@
    @Override
    public void onExpandRequest(MatchCenterLiveStatSection source, boolean collapse) {
       if (source == mScoreWormSection) {
+         mWormCollapsed = collapse;
+         // Catches up with a window change that came while the worm was collapsed.
+         refreshWormHeight();
          animateSectionChild(mScoreWormSection, mScoreWormChild, collapse);
       } else {
          super.onExpandRequest(source, collapse);
@@ -94,6 +125,14 @@
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       MatchCenterSportCoService.registerWormTeamStatsReceiver(getContext(), mMatchCenterAFLReceiver);
+      // Configuration changes are not delivered while detached.
+      refreshWormHeight();
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      refreshWormHeight();
    }
 
    @Override
@@ -127,9 +166,44 @@
       mContainer.addView(mScoreWormSection);
 
       mScoreWormChild.setData(data);
+      // The worm goes in at full height, whatever was asked of the previous section.
+      mWormCollapsed = false;
+      mWormHeight = getWormHeight();
       LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mScreenWidth);
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mWormHeight);
       mContainer.addView(mScoreWormChild, params);
+   }
+
+   /**
+    * Height for the worm in pixels: a square of the screen width, cut down where that is too tall
+    * for the window.
+    */
+   private int getWormHeight() {
+      final DisplayMetrics metrics = getResources().getDisplayMetrics();
+      // mScreenWidth may date from before a rotation, so the current width bounds it as well.
+      final int side = Math.min(mScreenWidth, metrics.widthPixels);
+      final int minHeight = Math.round(WORM_MIN_HEIGHT_DP * metrics.density);
+      final int limit = Math.max(metrics.heightPixels * WORM_MAX_WINDOW_HEIGHT_PERCENT / 100, minHeight);
+      return Math.min(side, limit);
+   }
+
+   /**
+    * Fits the worm to the current window. A collapsed worm is left alone, since a new height
+    * could open it again; onExpandRequest calls this once more when it is expanded.
+    */
+   private void refreshWormHeight() {
+      if (mScoreWormChild == null || mWormCollapsed) {
+         return;
+      }
+      final ViewGroup.LayoutParams params = mScoreWormChild.getLayoutParams();
+      final int height = getWormHeight();
+      // There are no params until createWormChart has added the worm for the first time.
+      if (params == null || height == mWormHeight) {
+         return;
+      }
+      mWormHeight = height;
+      params.height = height;
+      mScoreWormChild.setLayoutParams(params);
    }
 
    private void updateWorm() {
